When the printer answers the switch-to-bootloader command with 0x02, the upgrade thread closes the link, reopens it and then waits for two things: for the helper's connection check to finish and for a connected event. Neither wait has any limit. If the printer never comes back, the thread spins forever. No failure is reported, progress stays at its first step, and the helper stays marked as updating. The upgrade should instead give up after a bounded time. It should then report failure through the usual callback and clear the helper's flags like every other failure path.

Today the bootloader switch in run has three outcomes. On 0x01 the flag isContinueUpdate is set and the upgrade goes on. On any other value the upgrade fails through the shared failure sequence: clear the updating and stop-check flags, print a message, call OnPrinterUpdateFirmwareFailedEvent, and break sopt. On 0x02 the link is rebuilt. run closes the connection, sleeps 12000 ms, calls doOpenConnection, calls setStopCheckConnection(true), and then spins in 10 ms sleeps while operateHelper.isCheckingConnection() is true. After the if/else a second loop spins in 10 ms sleeps while isContinueUpdate is false. In the 0x02 case only OnPrinterConnectionChangeListener can end that second loop, by seeing a connected event while the helper is still updating.

Neither loop has an exit other than its condition. Suppose the printer stays in bootloader mode but does not come back over the link, or the reopen fails, or the check never reports that it has stopped. run then never leaves the 0x02 path. Every other failure in this method ends in the failure callback and clears the two helper flags, so this is the one exit path that breaks the class's own contract.

A concrete case: a 20000-byte file gives dataBlockNums = 3 and maxProgress = 8. The caller sees progress 0 of 8. The printer replies 0x02 and then never reconnects. With the present lines the caller never sees progress 1 and never sees a failure or success event. setUpdatingFirmware(false) is never called, so the listener keeps treating every later disconnect as a reason to call doOpenConnection. The saved tempInterface is never restored either, because restoring it depends on isUpdatingFirmware() being false.

What I want is a single time budget that starts once the link has been reopened and the check has been told to stop. If that budget runs out before both conditions are met, the existing failure sequence runs with its own message. With the same 20000-byte file and a printer that never returns, the caller now gets the failure event roughly 12 s plus the budget after the 0x02 reply. Both helper flags are cleared. The next connection event then puts tempInterface back through the listener's existing branch.

I will use one deadline for both waits, not a separate limit for each. From the caller's point of view there is only one thing to wait for: the printer being ready again. Two separate limits would double the worst case for no benefit. The deadline is an absolute System.currentTimeMillis() value and each pass compares against it. Counting loop passes instead would drift, because each pass sleeps at least 10 ms plus scheduling time, so a count-based limit would silently stretch.

I will put both waits into a small private method that takes the deadline and returns whether the link came back in time. Keeping them inline would give two near-identical loops, each with its own timeout check and its own copy of the failure sequence. The helper sleeps and handles exceptions the same way the existing loops do, catching Exception and printing the stack trace, so the file's style is unchanged. The budget is a new private static final constant next to BLUETOOTH_READ_DATA_TIMEOUT. I set it to 30000 ms. That is well above the 12000 ms reply wait the file already uses, which leaves a slow link time to come back.

With the wait moved into the 0x02 branch, the trailing while (!isContinueUpdate) loop after the if/else has no remaining job. In the 0x01 branch the flag is set just before that loop, so the loop always exited at once. In the 0x02 branch the helper now waits on the flag itself. Removing the trailing loop therefore changes nothing for 0x01 and leaves only the bounded wait for 0x02. I keep isContinueUpdate = true in the 0x01 branch so the flag still reflects the state.

Two comments depend on the old shape and have to change. The comment above the 0x02 branch should say the wait is bounded and covers the connected event as well as the check. The 0x01 comment talks about "the wait loop below", which will no longer exist. The class comment says every exit path clears the flags and that the listener releases run's wait. Both statements stay true, but I will add a sentence saying that run gives up with a failure if the link is not back in time, so the header describes the new exit.

Edge cases. A connected event can arrive before the deadline is computed. This can happen because the helper probably fires disconnect and reconnect events during doCloseConnection and the 12 s sleep, and the listener reopens on its own. In that case the flag is already true, and the helper returns as soon as the check has stopped. The deadline is checked before each sleep and only after the condition is found unmet. So if both conditions become true on the last pass, the method still reports success rather than failing a link that has actually returned. A connected event that arrives after the timeout no longer sets the flag. Because the updating flag is false by then, that event takes the restore branch of the listener instead.

I am deliberately not changing the 12-second sleep, the retry logic for blocks, or the listener's reopen behaviour. A link drop during block transfer is a separate question. There the retries consume themselves against null replies, and bounding that would change the retry semantics that the block loop's comments describe. The task is only about the unbounded waits.

Callers see one difference. A printer that used to hang the upgrade thread forever now produces OnPrinterUpdateFirmwareFailedEvent, and the new message "升级打印机固件失败，打印机重新连接超时！" is printed in the same style as the others. Nothing changes for runs where the link returns in time or where the reply is 0x01.

A test should drive a stub helper that answers 0x51 with 0x02. A first case keeps isCheckingConnection() returning true forever and checks that the failure callback fires exactly once, that setUpdatingFirmware(false) and setStopCheckConnection(false) are called, and that the 0x52 command is never sent. A second case lets the check finish but never delivers a connected event, with the same expectations. A third case delivers the connected event through OnPrinterConnectionChangeListener partway through the budget and checks that progress 1 is reported and that the 0x52 command follows. Because the budget is a constant, these tests will take tens of seconds unless they run against a shortened value.

@@ -5,7 +5,8 @@
  * switch to bootloader, query the bootloader version, request the upgrade, send the file block by
  * block, verify, then jump to the application. Progress, failure and success go to the update
  * callback, and each exit path clears the helper's updating and stop-check flags. The listener
- * reopens a dropped link during the upgrade and releases run's wait once the link is back.
+ * reopens a dropped link during the upgrade and releases run's wait once the link is back; if the
+ * link is not back within a bounded time, run gives up and reports failure.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -34,6 +35,11 @@
      * Passed as the reply wait to every sendMessage call.
      */
     private static final int BLUETOOTH_READ_DATA_TIMEOUT = 12000;
+    /**
+     * Longest time run waits, after reopening the link on a 0x02 reply, for the helper's
+     * connection check to finish and for the reopened link to report as connected.
+     */
+    private static final long RECONNECT_TIMEOUT = 30000;
 
     public UpdateP20PrinterFirmware(ixvodorPrinterOperateHelper operateHelper, byte[] fileByteArray, ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface iPrinterUpdateFirmwareInterface) {
         this.operateHelper = operateHelper;
@@ -187,6 +193,36 @@
         return array;
     }
 
+    /**
+     * @param deadline System.currentTimeMillis() value after which waiting stops
+     * @return true when the connection check has finished and the reopened link has reported as
+     * connected before the deadline, false otherwise
+     * @Description 等待重新连接
+     */
+    private boolean waitForReconnect(long deadline) {
+        while (operateHelper.isCheckingConnection()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        while (!isContinueUpdate) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -212,7 +248,8 @@
             msgBuffer = operate51Command();
             if (msgBuffer != null && msgBuffer.length >= 5) {
                 // A reply of 0x02 means the link must be rebuilt: close, sleep 12 seconds, reopen,
-                // stop the helper's connection check, and wait until that check has finished.
+                // stop the helper's connection check, then wait at most RECONNECT_TIMEOUT for that
+                // check to finish and for the listener to report the reopened link as connected.
                 if (msgBuffer[4] == 0x02) {
                     isContinueUpdate = false;
                     operateHelper.doCloseConnection();
@@ -223,16 +260,17 @@
                     }
                     operateHelper.doOpenConnection(operateHelper.operatePrinterType, operateHelper.deviceObject);
                     operateHelper.setStopCheckConnection(true);
-                    while (operateHelper.isCheckingConnection()) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (!waitForReconnect(System.currentTimeMillis() + RECONNECT_TIMEOUT)) {
+                        operateHelper.setUpdatingFirmware(false);
+                        operateHelper.setStopCheckConnection(false);
+                        System.out.println("升级打印机固件失败，打印机重新连接超时！");
+                        if (iPrinterUpdateFirmwareInterface != null) {
+                            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
                         }
+                        break sopt;
                     }
                 } else if (msgBuffer[4] == 0x01) {
-                    // 0x01 means the printer can go on at once, so the wait loop below exits
-                    // immediately.
+                    // 0x01 means the printer can go on at once without rebuilding the link.
                     isContinueUpdate = true;
                 } else {
                     operateHelper.setUpdatingFirmware(false);
@@ -242,16 +280,6 @@
                         iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
                     }
                     break sopt;
-                }
-
-                // In the 0x02 case, this waits for the listener to set the flag when the reopened
-                // connection reports as connected.
-                while (!isContinueUpdate) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             } else {
                 operateHelper.setUpdatingFirmware(false);
